Finishing a purchase clears the cached inbox rows for the bought item, and that cleanup is slower than it needs to be. Every matching row costs its own delete while a cursor is held open, and the existence check reads every column. The result handed back to the caller must not change. Only the database round trips before it should shrink, especially when an item has several cached rows.

clearInboxAndFinish runs on the way out of a purchase, before finishWithResult reports status 0 under "6051". It queries the inbox twice. The first query only decides whether any row exists for the package name and hashed user token, but it asks for { "*" }, so every column of every matching row is loaded just to call getCount. The second query selects the rows for the purchased item with whereClause plus " AND itemId=?". It then walks the cursor and, for each row, builds an "_id=" string, fetches the writable database again and issues a separate delete on "Inbox", all while the read cursor is still open. That is N+1 statements for N rows, plus N getWritableDatabase calls, for something SQLite can do in one statement.

My fix for the second part is to run a single db.delete("Inbox", w, a). It uses the same where string and the same three bound arguments that currently select the rows. The rows the loop deletes are exactly the rows that match w in the table being deleted from, so one delete removes the same set. There is no cursor to keep open, and the writable database is fetched once. This relies on queryInbox reading from the "Inbox" table with whereClause's columns. That is probably so, since the _id values it returns are deleted from "Inbox", but it still has to be checked. For the first query, I narrow the projection to "_id", the one column the code already reads from these rows. getCount then works on a much narrower window.

I keep the existence check rather than deleting unconditionally. Dropping it would change when objItem is dereferenced. Today a null objItem reaches finishWithResult only when the inbox is empty, and that should stay the case. The inboxFlag logic, the order of operations and the final finishWithResult(context, 0, objItem, "6051") call all stay as they are. The first query still closes its cursor through try-with-resources. Cursor and SQLiteDatabase are still used, so the imports stay. The delete count is ignored, just as the old loop ignored each delete's count.

Take an inbox with three cached rows for the purchased item. Today that costs one count query, one select, three getWritableDatabase calls and three single-row deletes. With the change it costs one count query over "_id" and one delete that removes all three rows. Now take an inbox that has rows only for other items. Today the select comes back empty and nothing is deleted. With the change the delete matches zero rows. In both cases the caller receives the same Bundle, with STATUS_CODE from code 0 and RESULT_OK.

A test should fill the inbox with rows for two item ids under the same package and token, call clearInboxAndFinish for one of them, and assert two things. Only the other item's rows remain, and the result intent carries RESULT_OK with the purchased ITEM_ID. A second case with an empty inbox and a null item should still finish with status 0.

@@ -109,7 +109,8 @@
         boolean inboxFlag = false;
 
         final InboxCacheDbHelper inbox = new InboxCacheDbHelper(app);
-        final String[] proj = { "*" };
+        // Only _id is read from these rows, so the existence check does not load every column.
+        final String[] proj = { "_id" };
         final String[] args = { inbox.packageName, inbox.hashedUserToken };
 
         // This first query only checks whether any inbox row exists for this package and hashed
@@ -130,18 +131,10 @@
             // by position.
             String w = inbox.whereClause + " AND itemId=?";
 
-            try (Cursor c = inbox.queryInbox(proj, w, a, null)) {
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        // Each matching row is deleted by its _id, with one delete per row while
-                        // the cursor is still open.
-                        String _id = "_id=" + c.getInt(c.getColumnIndex("_id"));
-
-                        SQLiteDatabase db = inbox.getWritableDatabase();
-                        db.delete("Inbox", _id, null);
-                    }
-                }
-            }
+            // All rows for the item are removed by one delete with the same bound arguments, so
+            // no cursor is walked and the writable database is fetched once.
+            SQLiteDatabase db = inbox.getWritableDatabase();
+            db.delete("Inbox", w, a);
         }
 
         // Reports status 0 under function code 6051 whether or not any row was deleted.
